The login tests cover only single attempts and say little about what a refused login leaves behind. Nothing checks that a refused user stays on the login screen without a stored token, that an unregistered phone gets the server's message, or that someone who mistypes can correct the entry and get in. A second attempt in one test also cannot be trusted, because the toast from the first can satisfy the wait unless the test clears it itself. Please cover these cases and make repeated attempts reliable by default. Every existing check must stay.

The part of this test class that matters most is the wait at the end of logIn. It finishes as soon as an activity has started or ShadowToast has any latest toast at all. For one attempt in a test that is a fair signal. For a second attempt it is not, because the toast of the first attempt is still the latest one, and the condition is already true before the second tap has had any effect.

The input check loop knows about this and calls ShadowToast.reset() before each case, with a comment explaining why. So the knowledge sits in one caller, while the weakness belongs to logIn. Anyone who writes a new test with two attempts has to rediscover it. That is probably one reason why no test yet covers the most ordinary story on a login screen: type the password wrong, then type it right.

Take that story with concrete values. logIn(PHONE, "wrong000") ends with a toast and returns null. Under the present lines, logIn(PHONE, "secret88") then finds that same toast, so the wait is satisfied at once and the method most likely returns null before the server has answered. A test that goes on to call next.getComponent() would die with a NullPointerException although the app did nothing wrong. With the reset inside logIn, the second call starts with no toast, the wait holds until the main screen is started or a new toast appears, and the intent for MainActivity comes back.

I put the reset at the very top of logIn, before the clock is advanced. That is the same moment at which the loop does it now, since the loop clears the toast immediately before calling logIn. The loop therefore keeps its meaning, and its own call becomes redundant, so the explanation moves along with the call. The alternative is to leave logIn alone and repeat the reset in each new test, but that spreads a trap instead of closing it. Another would be to have the wait compare against the toast seen before the tap, which is more machinery for the same result.

For tests with a single attempt the difference is small. If anything shows a toast while the screen is being set up, it is now forgotten before the tap and can no longer end the wait early. No present assertion looks at a toast from before the tap, so nothing that is checked today is lost.

The second gap is what a refusal leaves behind. The wrong password test checks that no activity started and that the toast text appears in the server's answer. It would still pass if the login screen closed itself, or if something were written under "token". Both would be real faults for a user, so I want a refusal to also mean that login is not finishing and that the token read with an empty default is still empty. The same holds for the four input cases, where the check fits after the half-second sleep and the idle call, so that late work has had its chance to do harm.

Because success is now checked in three tests and refusal by the server in two, I gather those assertions in small helpers. The success helper keeps the three existing checks in their order: the class name of the started screen, a token that is not empty, and a finishing activity. I add one check in front, that the intent is not null, with the last toast in its message. Today a failed login in that test surfaces as a NullPointerException, which hides the reason; the toast usually tells it.

The refusal helper keeps the existing method of first sending the same login directly through Jobs.post and comparing its "errorMsg" with the toast. That avoids copying server texts into the test. With it, an unregistered phone is one line: "13987654321" with the registered password. It has eleven digits and the same 139 prefix as the known number, so it should pass the phone check and reach the server. I expect Jobs to answer it in the same shape as a wrong password, with an "errorMsg", but that has to be confirmed when the test is run.

Recovery deserves two tests, since a refusal can come from two places. One follows a wrong password, where an answer from the server is involved. The other follows an empty password, which the input check handles with its own toast. In both, the screen might remain in a state that swallows the next tap, and only a completed login afterwards shows that it does not. The three simulated seconds before each tap already keep the attempts apart, so no extra time handling is needed.

For the retry after a wrong password I call logIn directly and leave the direct post out. The message is already pinned elsewhere, and one failed login is enough to set the scene. It also keeps the number of failures on the account as low as possible, should the replacement server ever count them.

The description at the top of the file has to follow, because it lists what logIn does and how failure is judged. It should mention that earlier toasts are forgotten, and that a failure is also judged by the open screen and the missing token. The wrong password gets a constant now that two tests use it, with the value "wrong000" unchanged. The only new import is assertNotNull. Each existing assertion survives, either in place or inside a helper that its test still calls.

@@ -1,14 +1,16 @@
 /*
  * Tests password login through LoginActivity. Before each test, setUp registers one account with a
- * known phone and password on a fresh Jobs server and grants all permissions. logIn fills both
- * fields, taps the button and waits until either another activity has started or a toast has
- * shown, then returns the started intent or null. Success is judged by the started screen and the
- * stored token, failure by the toast text.
+ * known phone and password on a fresh Jobs server and grants all permissions. logIn forgets
+ * earlier toasts, fills both fields, taps the button and waits until either another activity has
+ * started or a toast has shown, then returns the started intent or null, so one test can make
+ * several attempts. Success is judged by the started screen and the stored token, failure by the
+ * toast text, by the login screen staying open and by no token being stored.
  */
 package com.rentenix.turingdata.zmbeidiao.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 public class LoginActivityTest {
     private static final String PHONE = "13912345678";
     private static final String PASSWORD = "secret88";
+    private static final String WRONG_PASSWORD = "wrong000";
+    private static final String UNREGISTERED_PHONE = "13987654321";
     private TestScheduler clock;
     /**
      * Set up once per test; logIn reuses it for every attempt within that test.
@@ -55,6 +59,9 @@
     }
 
     private Intent logIn(String phone, String password) throws Exception {
+        // Cleared so that a toast from an earlier attempt can neither end the wait below nor pass
+        // a test's check of the message.
+        ShadowToast.reset();
         // Advances the scheduler before each tap, so repeated attempts in one test are three
         // simulated seconds apart.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -67,21 +74,52 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    @Test
-    public void registeredUserReachesMainWithTokenStored() throws Exception {
-        Intent next = logIn(PHONE, PASSWORD);
+    private void assertSignedIn(Intent next) {
+        assertNotNull("no screen started, last toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SharedPrefUtils.getString(login, "token", "").isEmpty());
         assertTrue(login.isFinishing());
     }
 
+    private void assertStillSignedOut() {
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefUtils.getString(login, "token", ""));
+    }
+
+    private void assertRefusedByServer(String phone, String password) throws Exception {
+        // Sends the same wrong login directly first, to get the server's own error text for
+        // comparison.
+        String answer = Jobs.post("passport/login", "loginType", "N", "acctNo", phone, "loginPass", password);
+        assertNull(logIn(phone, password));
+        assertTrue(answer.contains("\"errorMsg\":\"" + ShadowToast.getTextOfLatestToast() + "\""));
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void registeredUserReachesMainWithTokenStored() throws Exception {
+        assertSignedIn(logIn(PHONE, PASSWORD));
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        // Sends the same wrong login directly first, to get the server's own error text for
-        // comparison.
-        String answer = Jobs.post("passport/login", "loginType", "N", "acctNo", PHONE, "loginPass", "wrong000");
-        assertNull(logIn(PHONE, "wrong000"));
-        assertTrue(answer.contains("\"errorMsg\":\"" + ShadowToast.getTextOfLatestToast() + "\""));
+        assertRefusedByServer(PHONE, WRONG_PASSWORD);
+    }
+
+    @Test
+    public void unregisteredPhoneShowsTheServersMessage() throws Exception {
+        assertRefusedByServer(UNREGISTERED_PHONE, PASSWORD);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesMain() throws Exception {
+        assertNull(logIn(PHONE, WRONG_PASSWORD));
+        assertSignedIn(logIn(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void rightPasswordAfterAFailedInputCheckReachesMain() throws Exception {
+        assertNull(logIn(PHONE, ""));
+        assertSignedIn(logIn(PHONE, PASSWORD));
     }
 
     @Test
@@ -95,15 +133,13 @@
             {PHONE, "12345", login.getString(R.string.check_password)},
         };
         for (String[] c : cases) {
-            // Cleared so that a toast from an earlier case can neither end logIn's wait nor pass
-            // the assertion.
-            ShadowToast.reset();
             assertNull(logIn(c[0], c[1]));
             Thread.sleep(500); // an answer from the server would show its own message now
             // Runs any main-thread work posted during the sleep, so a late toast would replace the
             // expected one and fail the check.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertStillSignedOut();
         }
     }
 }
